The helper that turns a record's put-info array into text rows always appends to the container it is given. When a list row's container is reused for another record, the old record's fish rows stay on screen next to the new ones, and a second call adds duplicates. Callers need a way to have the container show only the given record's entries, without changing what existing calls get today.

Today addPutInfoViews walks the putInfo array and adds one single-line gray 14dp TextView for each non-null entry, filled into content_put_info from fish_type, single_weight and total_weight. It never touches what the container already holds. Its own comment says so: a second call on the same container adds duplicate rows, and an empty array adds nothing. In a pull-to-refresh list, row views are probably recycled by the adapter behind MyPutFishListPage. The same LinearLayout can then be filled for one record and later for another, so the second record shows its own rows underneath the first record's. Any caller that wants a clean container currently has to clear it itself, and it is easy to forget.

I want a replace option on the helper itself. A three-argument form takes a boolean replace. When it is true, it calls container.removeAllViews() before building rows. When it is false, it behaves exactly as now. The existing two-argument signature stays and delegates with replace set to false. The list page code probably calls the two-argument form, so it keeps compiling and keeps getting the same rows. I considered making the two-argument method always clear the container. That would quietly change what current callers get, and the comment documents appending as the behaviour. An explicit option keeps the old contract and lets a caller opt in where containers are reused.

Take two examples. First, a container already holds two rows from an earlier record and putInfo has one non-null entry. The current code leaves three TextViews in the container, and the two-argument form still does. The new form with replace true leaves exactly one. Second, the same pre-filled container gets an empty array. Today the two stale rows remain. With replace true the container ends up empty, which is correct for a record with no put info. With replace false the two rows remain, as before.

Null entries are still skipped in both modes. Clearing happens once, before the loop, so entries of the current array are never removed. removeAllViews is the plain ViewGroup method that LinearLayout inherits, so nothing new has to be imported. The comment above the old method describes the appending behaviour. It stays true for the two-argument form, so I keep it and point it at the new form. The new form gets its own comment describing both modes.

A test should pin down four things. A pre-filled container with replace true ends with exactly one row per non-null entry. With replace false the old rows stay and the new ones follow them. An empty array with replace true leaves the container empty. The two-argument call produces the same child count it does today.

@@ -87,8 +87,23 @@
 	 * Appends one single-line gray 14dp TextView per non-null entry, filled into content_put_info
 	 * from fish_type, single_weight and total_weight. The container is not cleared first, so a
 	 * second call on the same container adds duplicate rows; an empty array adds nothing.
+	 * Same as addPutInfoViews(container, putInfo, false).
 	 */
 	void addPutInfoViews(LinearLayout container, JSONArray putInfo) {
+		addPutInfoViews(container, putInfo, false);
+	}
+
+	/**
+	 * Fills the container with one single-line gray 14dp TextView per non-null entry, as the
+	 * two-argument form does. When replace is true, views already in the container are removed
+	 * first, so a reused container shows only this record's entries and an empty array leaves it
+	 * empty. When replace is false, rows are appended to what is already there.
+	 */
+	void addPutInfoViews(LinearLayout container, JSONArray putInfo,
+			boolean replace) {
+		if (replace) {
+			container.removeAllViews();
+		}
 
 		JSONObject jsonItem;
 		for (int i = 0, count = putInfo.length(); i < count; i++) {
